The UC event forwarding never talks to the plugin object that was initialised. `initApplication` builds one instance of the plugin class and initialises it. Each later event (launch, register, role, upgrade, pay) then builds a brand-new instance through the no-argument constructor and calls the event method on that. Any state the plugin keeps per object from `initApplication`, such as app name, app id or SDK handles, is missing when events arrive. Every event also re-runs the plugin's constructor.

Events should go to the same plugin object that received `initApplication`.

Today every method resolves the plugin class by name and calls `newInstance()` right at the call site. In `initApplication` the freshly constructed object is passed to `ReflectUtils.invokeMethod` as the target, and then it is dropped. Each event method repeats `(Class.forName("com.wx.uc.WXUc")).newInstance()` as its target: `launchApp`, `upgradeEvent`, `roleEvent`, `registerEvent` and `payEvent`. So `onLaunchApp`, `onPayEvent` and the others run on objects that never saw `initApplication`. The only thing carried over from initialisation is the static `initialized` flag, which says the call succeeded. It keeps nothing about what was initialised.

The application registry calls `initApplication` once with the app name and app id from the settings. It then fires the events over the app's lifetime, for example `payEvent(amount)` and `upgradeEvent(data.getRoleLevel())`. The plugin probably stores the app name and id, or whatever the underlying SDK hands back, in instance fields during `initApplication`. If so, every event today lands on an object where those fields are still at their defaults.

Take a concrete run. `initApplication(app, "demo", "123")` succeeds on instance A, and `initialized` becomes true. Later `payEvent("6.00")` constructs instance B and calls `onPayEvent("6.00")` on B. If the plugin reads its stored app id there, it gets null rather than "123", and the report is probably dropped or sent without its app context. The same holds for `upgradeEvent("10")` and the zero-argument events. After the change, `initApplication` keeps A, and `payEvent("6.00")` calls `onPayEvent("6.00")` on A, which holds "123".

I want the constructed object to outlive the call. `initApplication` should build it into a local variable, invoke `initApplication` on it, and only after that returns normally store it in a new static field next to `initialized`. A static field matches how `initialized` is already kept, and the class is a singleton, so there is one slot either way. Each event method then passes that stored object as the invocation target instead of constructing a new one. The class name string given to `invokeMethod` stays as it is, since that is how the helper is already called here.

I also considered making the plugin itself a singleton or switching to static methods on its side. That would mean changing the plugin's contract from this file, which is outside the job of a forwarder. Keeping the reference here is the smallest fix that the existing reflective style supports.

The failure path must stay consistent with the flag. The comment on the catch says a later failed `initApplication` cancels an earlier success. To honour that, the stored object is cleared to null wherever `initialized` is set to false. It is assigned only in the success branch, so a failed construction or a failed `initApplication` never leaves a half-initialised object behind. A second successful call replaces the object with the newly initialised one, which is the one whose state matches the latest arguments. The `if (initialized)` guards in the event methods stay as they are, so events before a successful init are still quiet no-ops. The log texts, including "uc plugin not found ignore error", also stay unchanged. If a failing re-init races with an event and the target turns null mid-call, the reflective invocation throws. That exception is caught and logged like any other.

Two comments become false and need rewriting. The file header says every forwarded call loads the class and creates a fresh instance. That now holds only for `initApplication`; the events reuse the kept instance. The comment inside `initApplication` about what is set on success should mention the kept object too. The new field gets a short comment saying when it is null.

A test with a stub plugin class should pin this down. The stub records `this` or a field value in `initApplication` and in each event method. The test should assert that `onLaunchApp`, `onRegisterEvent`, `onRoleEVent`, `onUpgradeEvent("10")` and `onPayEvent("6.00")` all see the same object and the app id passed at init. It should also check that a failing `initApplication` after a success stops all forwarding, and that a later successful one resumes it on the new object.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards app and game events by reflection to com.wx.uc.WXUc. initApplication
  * must be called first: it sets the static initialized flag when the call returns normally. Each
- * other method checks that flag and returns quietly when it is false. Every forwarded call loads
- * the class by name, creates a fresh instance through its no-argument constructor and invokes a
- * named method, logging and swallowing any exception.
+ * other method checks that flag and returns quietly when it is false. initApplication loads the
+ * class by name and creates one instance through its no-argument constructor; that instance is
+ * kept, and every event method invokes its named method on the same instance, logging and
+ * swallowing any exception.
  */
 package com.wx.platform.plugin;
 
@@ -27,6 +28,12 @@
      * Defaults to false, so any event method called before initApplication does nothing.
      */
     private static boolean initialized = false;
+
+    /**
+     * The plugin object that received initApplication; all events are forwarded to it. Null until
+     * initApplication succeeds, and cleared again whenever it fails.
+     */
+    private static Object plugin = null;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -53,13 +60,16 @@
         LogTools.e("uc_action_plugin", "uc initApplication");
         try {
             Class<?>[] paramTypes = { Application.class, String.class, String.class };
-            ReflectUtils.invokeMethod("com.wx.uc.WXUc", (Class.forName("com.wx.uc.WXUc")).newInstance(),
+            Object target = (Class.forName("com.wx.uc.WXUc")).newInstance();
+            ReflectUtils.invokeMethod("com.wx.uc.WXUc", target,
                     "initApplication", paramTypes, application, appName, appId);
-            // Set only when the reflective call completes, so calling initApplication again after
-            // a failure can re-enable forwarding.
+            // Kept only when the reflective call completes, so events reach the object that was
+            // initialized; calling initApplication again after a failure can re-enable forwarding.
+            plugin = target;
             initialized = true;
         } catch (Exception exception) {
             // Cleared on failure, so a later failed call also cancels an earlier success.
+            plugin = null;
             initialized = false;
             LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
             if (exception != null) {
@@ -76,7 +86,7 @@
                 // Empty type and argument arrays select the zero-argument onLaunchApp method.
                 Class<?>[] paramTypes = new Class[0];
                 Object[] args = new Object[0];
-                ReflectUtils.invokeMethod("com.wx.uc.WXUc", (Class.forName("com.wx.uc.WXUc")).newInstance(),
+                ReflectUtils.invokeMethod("com.wx.uc.WXUc", plugin,
                         "onLaunchApp", paramTypes, args);
 
             } catch (Exception exception) {
@@ -97,7 +107,7 @@
                 LogTools.e("uc_action_plugin", "uc onUpgradeEvent");
                 Class<?>[] paramTypes = { String.class };
                 Object[] args = { level };
-                ReflectUtils.invokeMethod("com.wx.uc.WXUc", (Class.forName("com.wx.uc.WXUc")).newInstance(),
+                ReflectUtils.invokeMethod("com.wx.uc.WXUc", plugin,
                         "onUpgradeEvent", paramTypes, args);
 
             } catch (Exception exception) {
@@ -117,7 +127,7 @@
                 Object[] args = new Object[0];
                 // The target name is spelled onRoleEVent and must match the plugin's method
                 // exactly, character for character.
-                ReflectUtils.invokeMethod("com.wx.uc.WXUc", (Class.forName("com.wx.uc.WXUc")).newInstance(),
+                ReflectUtils.invokeMethod("com.wx.uc.WXUc", plugin,
                         "onRoleEVent", paramTypes, args);
 
             } catch (Exception exception) {
@@ -139,7 +149,7 @@
                 LogTools.e("uc_action_plugin", "uc onRegisterEvent");
                 Class<?>[] paramTypes = new Class[0];
                 Object[] args = new Object[0];
-                ReflectUtils.invokeMethod("com.wx.uc.WXUc", (Class.forName("com.wx.uc.WXUc")).newInstance(),
+                ReflectUtils.invokeMethod("com.wx.uc.WXUc", plugin,
                         "onRegisterEvent", paramTypes, args);
 
             } catch (Exception exception) {
@@ -161,7 +171,7 @@
                 LogTools.e("uc_action_plugin", "uc onPayEvent");
                 Class<?>[] paramTypes = { String.class };
                 Object[] args = { money };
-                ReflectUtils.invokeMethod("com.wx.uc.WXUc", (Class.forName("com.wx.uc.WXUc")).newInstance(),
+                ReflectUtils.invokeMethod("com.wx.uc.WXUc", plugin,
                         "onPayEvent", paramTypes, args);
 
             } catch (Exception exception) {
